A track's artist, album and year are filled in once they are read, but the track itself offers no way to show them. Every screen that wants a line under the title has to stitch the tags together itself, choose separators, skip the missing ones and decide when to fall back to the playlist description. Today the track info screens simply show the description. I want the track to give one readable line built from whichever tags are known, and a subtitle that falls back to the description, so all screens show tags the same way.

The class carries three mutable tag fields, artist, album and year, documented as null while unknown. They travel through the parcel and are set by whoever reads the tags, but nothing in the class uses them. The track info code takes item.description directly for its description text, so even after tags are known, the screen never shows them unless a caller builds its own text. If two screens did that, they would likely format it differently and handle missing tags differently.

The natural home for that formatting is the item, because it owns the fields and knows what unknown means for them. I want three small pieces. The first says whether any tag is known. The second builds the one-line summary. The third picks what goes under the title: the tag line when there is one, and the description otherwise. Keeping the subtitle choice separate from the tag line lets a screen that only wants tags ask for them without getting a description mixed in.

For the format I use "artist - album (year)". Unknown parts are left out, and the separator only appears when something comes before it. The year goes in parentheses only when it follows an artist or album. A lone year is shown bare, because "(1959)" on its own reads oddly. The separator becomes a private constant next to EMPTY, so it is named once and not repeated as a literal.

I treat an empty tag the same as a null one. A tag reader often hands back an empty string for a missing frame, and a line such as " - Kind of Blue" would look broken. TextUtils.isEmpty already covers both cases, and the class imports TextUtils for isSameAs, so no new import is needed. A tag made only of spaces is not empty by that test and would be shown as it stands. I leave trimming to whoever fills the tags rather than silently rewriting stored values here.

Some examples. With artist "Miles Davis", album "Kind of Blue" and year "1959", the tag line is "Miles Davis - Kind of Blue (1959)". With only artist "Miles Davis" and year "1959", it is "Miles Davis (1959)". With only year "1959", it is "1959". With all three null or empty, hasTags is false and the tag line is null, so the subtitle is the description, just as callers see today. The empty item has every field null, so its subtitle is null, and a screen that handles a null description handles it the same way.

Nothing else about the item changes. isSameAs still compares only uri, title and type, so a copy with freshly read tags still matches, and its new subtitle does not affect identity. writeToParcel and CREATOR already carry all three tags in their fixed order. The parcel format stays as it is, and an item restored from a parcel gives the same tag line as the original. The new methods only read fields, so existing callers compile and behave exactly as before until they choose to use the subtitle.

I also correct the comments the feature touches. The class header mentions the tag fields "filled in later" and should say they can now be shown as one line. The field comment says null means unknown, and it needs to say that the line treats an empty tag as unknown too, so a reader of the fields does not assume an empty string would show up.

A test should pin down each combination. All three tags give the full form. Artist and album without a year give no parentheses. Album and year alone give no leading separator. A lone year is bare. An empty string behaves like null. With no tags, the subtitle returns the description unchanged. A parcel round trip of a tagged item should also give the same tag line, to confirm that the field order the line depends on survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track by uri, title, description and kind, with tag fields that are
- * filled in later. For playback, a track's identity is isSameAs on uri, title and type, not object
- * identity, so a reloaded list's copy of a track still matches. writeToParcel and CREATOR must
+ * filled in later and can be shown as one line under the title. For playback, a track's identity
+ * is isSameAs on uri, title and type, not object identity, so a reloaded list's copy of a track
+ * still matches. writeToParcel and CREATOR must
  * keep the same field order.
  */
 package com.ixlerel.dev5820.app747038;
@@ -39,11 +40,14 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+    /** Put between the artist and the album in the tag line. */
+    private static final String TAG_SEPARATOR = " - ";
+
     final String uri;
     final String title;
     final String description;
     final TrackType type;
-    /** Tags of the track, null while unknown. */
+    /** Tags of the track, null while unknown; the tag line treats an empty tag as unknown too. */
     String artist;
     String album;
     String year;
@@ -92,6 +96,49 @@
         return type == TrackType.URL;
     }
 
+    /**
+     * True when at least one tag is known. Empty tags count as unknown.
+     */
+    boolean hasTags() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * The known tags in one line, as "artist - album (year)", leaving out the unknown ones. A year
+     * on its own is shown without parentheses. Null when no tag is known.
+     */
+    String tagLine() {
+        if (!hasTags()) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            line.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year).append(')');
+            } else {
+                line.append(year);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text to show under the title: the tag line once a tag is known, else the description.
+     */
+    String subtitle() {
+        final String tags = tagLine();
+        return tags != null ? tags : description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
